A volume row shows the user a title, a fixed subtitle and a bar, but never the value the bar stands at. While dragging, the user has to guess where the volume will land, and only learns the result after letting go. Let a screen optionally supply its own wording for the current value, for example "60 %". That wording should stand where the subtitle is and follow the bar as it moves. The volume itself must still be reported only on release, and rows that do not ask for this must look and behave as they do today.

Today the row's second line is static. Binding puts `model.subtitle` into the subtitle view, or hides the view when that string is null or empty, and nothing touches it afterwards. The listener on the bar has an empty `onProgressChanged`, so every step of a drag passes without any visible effect beyond the thumb moving. The value is only read in `onStopTrackingTouch`, where it goes to the model's `VolumeListener` and not to the screen.

A caller cannot easily work around this from outside. The model's fields are final and the listener hears one value per drag, at its end. A screen could build a new model with a fresh subtitle after each release, but that would still leave the text stale during the drag, which is exactly when a number helps. The text has to be driven from inside the row, where the bar's callbacks arrive.

What the row cannot know is how to word a value. One setting may want a percentage, another a raw level, another a word such as "Off" at zero, and the strings probably need translating. So the model should carry a small callback that turns an `int` into a `String`, which I call `ValueFormatter`, sitting beside `VolumeListener` in the same style. A format string would be shorter, but it could not treat zero differently or convert the bar's scale.

I considered calling the existing `VolumeListener` on every step and letting the screen redraw itself. That would change what current listeners get: a drag from 20 to 60 gives them a single call with 60 now, and they may well write a setting or adjust audio each time. Display and reporting are separate concerns, so the listener keeps its release-only contract and the formatter is used for text alone.

For placement I reuse the subtitle view. A separate value label would need a layout change and a new bound view, while the subtitle is already a secondary line that can be shown or hidden. When the formatter gives text, that text takes the line; when there is no formatter, or it returns null or an empty string, the fixed subtitle is used, and if that is empty too the view is hidden. A formatter can therefore describe only some values and leave the rest to the subtitle. The cost is that a model with a formatter that sometimes returns nothing and no subtitle makes the line come and go during a drag, which is the caller's choice.

The same choice of text is needed at bind and at each step, so it belongs in one helper, `showSubtitle`, taking the holder, the model and the value. It keeps the existing habit of setting VISIBLE explicitly in the branch that shows text. That matters more now, because the view may have been hidden by a recycled row or by an earlier value in the same drag.

The subtle part is recycling. The present code calls `setProgress` while the previous model's listener is still attached, and that is harmless only because `onProgressChanged` does nothing. Once the callback writes text, it stops being harmless: a holder last bound to a row with a formatter, sitting at 30, then rebound to a plain row at 70, would have the old listener write the old row's wording for 70 into the view. So I clear the listener before setting progress and attach the new one last. The comment that explains why the present order is safe rests on the listener only acting on release, so it has to be rewritten too.

Progress also has to be set before the text is chosen, and the text should come from `vh.seekbar.getProgress()` and not from `model.progress`. The bar limits what it is given to its own range. On a bar whose maximum is 100, a model with progress 150 ends up at 100, and wording built from 150 would contradict the thumb. Reading the value back keeps both in agreement, and agrees with what a release would report.

Take a model with subtitle "Playback", progress 20 and a formatter that appends " %". Under the present lines there is nowhere to put that formatter, and the row reads "Playback" from bind through the whole drag. Under the new lines it reads "20 %" once bound, changes with each step, and reads "60 %" when the bar reaches 60; letting go still gives the listener one call with 60. A model with the same subtitle and no formatter reads "Playback" throughout, in both cases.

I do not filter `onProgressChanged` by its `fromUser` flag. Any movement of the bar, by touch, by keys or by code, should leave the text matching the thumb, and no volume report hangs on this path. For a model without a formatter the callback returns without touching the view, so plain rows do no extra work during a drag.

On compatibility, `VolumeSettingsFragment` creates the delegate without arguments and starts from an empty `Builder`, and both still work because the new `Builder` field defaults to null. The `VolumeModel` constructor is protected, so a subclass or a class in the same package may call the four-argument form; I keep it and have it pass null to a wider one. The local `vh` becomes final, matching `model`, since the anonymous listener now captures it.

Tests should pin the text at bind and after a step, the fallback to the subtitle when the formatter returns null or an empty string, and the hidden view when both are empty. One should bind a holder to a formatted model and then to a plain one with a different progress, and check that the plain subtitle shows and the first formatter is not called again. Another should move the bar through several values and check that the `VolumeListener` hears nothing until release, then exactly one value.

@@ -2,8 +2,10 @@
  * Renders a volume setting as a title, an optional subtitle and a seek bar, for items of type
  * VolumeModel, using the settings_volume_row layout. Bind sets the bar to the model's progress and
  * installs a listener that reports the bar's value to the model's VolumeListener only when the
- * user releases the bar, not on each step of a drag. Models are made through Builder, where
- * progress starts at 0 and the listener at null.
+ * user releases the bar, not on each step of a drag. A model may also carry a ValueFormatter, whose
+ * text for the bar's current value takes the subtitle's place and follows the bar as it moves.
+ * Models are made through Builder, where progress starts at 0 and the listener and the formatter
+ * at null.
  */
 package com.sysator.ui.settings;
 
@@ -27,15 +29,25 @@
 		final String subtitle;
 		final int progress;
 		final VolumeListener listener;
+		final ValueFormatter valueFormatter;
 
 		protected VolumeModel(String title,
 		                      String subtitle,
 		                      int progress,
 		                      VolumeListener listener) {
+			this(title, subtitle, progress, listener, null);
+		}
+
+		protected VolumeModel(String title,
+		                      String subtitle,
+		                      int progress,
+		                      VolumeListener listener,
+		                      ValueFormatter valueFormatter) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.progress = progress;
 			this.listener = listener;
+			this.valueFormatter = valueFormatter;
 		}
 	}
 
@@ -44,16 +56,23 @@
 		public String subtitle = null;
 		public int progress = 0;
 		public VolumeListener listener = null;
+		public ValueFormatter valueFormatter = null;
 
 		public Builder() {}
 
 		public VolumeModel build() {
-			return new VolumeModel(title, subtitle, progress, listener);
+			return new VolumeModel(title, subtitle, progress, listener, valueFormatter);
 		}
 	}
 
 	public interface VolumeListener {
 		void onVolumeChanged(int value);
+	}
+
+	// Words a bar value for display, such as "60 %". It is called at bind and on every step of a
+	// drag, so it should be quick. A null or empty result leaves the model's subtitle in place.
+	public interface ValueFormatter {
+		String formatValue(int value);
 	}
 
 	public static class VH extends AdapterDelegate2.ViewHolder {
@@ -76,26 +95,26 @@
 
 	@Override
 	public final void bind(RecyclerView.ViewHolder viewHolder, Object item) {
-		VH vh = (VH) viewHolder;
+		final VH vh = (VH) viewHolder;
 		final VolumeModel model = (VolumeModel) item;
 		// A null or empty title skips setText, so the view keeps whatever text it already shows.
 		if (!TextUtils.isEmpty(model.title)) {
 			vh.title.setText(model.title);
 		}
-		// The visible branch sets VISIBLE again because a recycled holder may have hidden the
-		// subtitle.
-		if (!TextUtils.isEmpty(model.subtitle)) {
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.subtitle.setText(model.subtitle);
-		} else {
-			vh.subtitle.setVisibility(View.GONE);
-		}
-		// Progress is set before the new listener is attached; since the listener only acts on
-		// stop-tracking, this setProgress call never produces a volume report.
+		// The previous model's listener is cleared first: on a recycled holder it would answer
+		// setProgress by writing its own value text into this row.
+		vh.seekbar.setOnSeekBarChangeListener(null);
 		vh.seekbar.setProgress(model.progress);
+		// The text is made from the bar's own value, which setProgress has limited to its range.
+		showSubtitle(vh, model, vh.seekbar.getProgress());
 		vh.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Keeps the value text in step with the bar; the volume report still waits for release.
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				if (model.valueFormatter != null) {
+					showSubtitle(vh, model, i);
+				}
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -111,4 +130,23 @@
 		});
 	}
 
+	// Shows the formatter's text for the value, or the model's subtitle when there is no formatter
+	// or it returns nothing. The visible branch sets VISIBLE again because a recycled holder or an
+	// earlier value may have hidden the subtitle.
+	private static void showSubtitle(VH vh, VolumeModel model, int value) {
+		String text = null;
+		if (model.valueFormatter != null) {
+			text = model.valueFormatter.formatValue(value);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = model.subtitle;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			vh.subtitle.setVisibility(View.VISIBLE);
+			vh.subtitle.setText(text);
+		} else {
+			vh.subtitle.setVisibility(View.GONE);
+		}
+	}
+
 }
